The chapter list in the book reader always shows every sub-chapter under every chapter, so a long table of contents becomes one very tall scroll. The adapter also has no way to be told which chapter is being read, so the yellow highlight never appears. Readers should be able to fold and unfold a chapter by tapping its title. The chapter being read should be highlighted and its parent unfolded, and that state should survive loading more chapters. A chapter without sub-chapters should behave as a plain row, including one whose sub-chapter list is missing.

Today every row gets its top-level name plus one generated TextView per entry in subChapters, unconditionally. The container ll_second_chapter is cleared and refilled on each bind, so nothing ever hides. For a book with dozens of chapters and several sections each, the list is mostly section rows, and the top-level titles that give the list its shape get lost among them.

The highlighting is also dead. mSelectId is compared against chapterId at both levels, but nothing in the class ever assigns it and there is no setter, so the comparison is always against null. Every title is black and every sub-chapter uses common_edittext. A table of contents that cannot mark the current chapter is only half useful, and folding makes the gap worse: once sections are hidden, the reader needs the current one opened automatically.

So the feature has two parts that depend on each other. The first is a per-chapter expanded state that the title toggles. The second is a public setSelectId that records the selection and unfolds the chapter holding it. I key the expanded state by chapterId and keep it in a HashSet of strings. I do not key it by position. The fragment first calls setData with the first ten chapters and later with the full list. Ids survive that swap unchanged, so a chapter the reader opened stays open after "load more". Positions would happen to survive this case too, but they would not survive any reordering. setData therefore keeps the set and only runs the same "unfold the selected chapter" pass. That pass covers the order in which a caller sets the selection before the data arrives.

Chapters whose chapterId is null cannot be tracked in that set. Rather than make them permanently folded, with their sections unreachable, isExpanded treats a null id as always unfolded, and such a title gets no toggle listener. This matches the existing rule that null ids are never highlighted: null means "untracked", not "collapsed".

The default for tracked chapters is folded. That is the point of the change. The selected chapter is the exception, because expandSelectedChapter adds its parent's id, or its own id when a top-level chapter itself is selected, whenever the selection or the data changes. Passing null to setSelectId clears the highlight and folds nothing. Folding is purely the reader's action.

The title tap needs care. The fragment probably handles row clicks through the list itself, reading getItem(pos).chapterNo after checking it is not empty. If I put a click listener on every title TextView, it would swallow those row clicks. So only titles that actually have sub-chapters and a non-null id get a toggling listener. For all other titles I clear the listener and call setClickable(false). This matters because setOnClickListener(null) leaves the view clickable, and without it a recycled row that once belonged to a foldable chapter would keep eating taps. Leaf chapters therefore behave exactly as they do now, and the row's own click still reaches the fragment. A chapter with sub-chapters now folds on a title tap instead of passing that tap to the row. That is a deliberate trade-off of the feature.

The sub-chapter loop body itself does not change. Instead of iterating bookChapter.subChapters directly, it iterates a local list. That list is subChapters when the chapter is unfolded and has children, and Collections.emptyList() otherwise. The loop body keeps its padding, ellipsizing, colouring and parseInt click handling as they are. The container is also set to GONE when it would be empty. An empty LinearLayout with padding or margins from the layout could otherwise leave a gap under folded titles. It goes back to VISIBLE when refilled, which matters because rows are recycled.

One side effect has to be stated. The existing comment says each entity must carry a non-null subChapters, since it is iterated directly. Deciding whether a chapter has children now requires looking at the list first. A null list is then simply "no sub-chapters", and the row renders as a leaf instead of throwing a NullPointerException. I rewrite that comment so it no longer claims the non-null requirement. The other comment, about clearing recycled children, stays true and stays.

expandSelectedChapter walks the top-level list once. It skips null entities and entities without an id, because it has nowhere to record them. It stops at the first match, at either level. Sub-chapter ids are compared with mSelectId.equals(child.chapterId), so a null child id is never a match. That is consistent with the highlighting rule. The pass runs inside setData and setSelectId before notifyDataSetChanged, so the first bind after either call already shows the unfolded parent.

Here is an example. The list is A (chapterId "1", sub-chapters with ids "11" and "12") and B (chapterId "2", empty sub-chapter list, chapterNo "3"). Under the present lines, A shows both sections in common_edittext and nothing is yellow, because mSelectId stays null. A tap on either title goes to the row. With the new lines and setSelectId("12"), "1" enters the expanded set. A is drawn with both sections and "12" is yellow. B shows only its title, with its container gone, and a tap on B's title still reaches the row as before. Tapping A's title removes "1" from the set and rebinds. A's container becomes GONE. Tapping it again restores it.

A second example: setSelectId("2") before any data. The pass returns at once because the list is null. When setData then supplies the list, the pass finds B's own id and records "2". B has no sub-chapters, so that changes nothing visible except B's yellow title, which is what the reader should see.

A test should pin down several behaviours. Tracked chapters start folded. setSelectId unfolds exactly the parent of the selected section and highlights it. The expanded set survives setData with a longer list that has the same ids. A null-id chapter always shows its sections and its title is not clickable. A leaf title, including one with a null subChapters list, binds without an exception and is not clickable. A recycled row moving from a foldable chapter to a leaf loses its listener and clickability, and its container is hidden.

The new imports are Collections, HashSet and Set from java.util, next to List. I write the set type and the generic emptyList call out explicitly, in keeping with the file's pre-lambda style.

@@ -21,7 +21,10 @@
 import com.pingan.module.course_detail.fragment.BookChapterFragment;
 import com.pingan.module.course_detail.http.BookChapterListApi;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookChapterAdapter extends BaseAdapter {
     private Context mContext;
@@ -34,6 +37,11 @@
      * never highlighted.
      */
     private String mSelectId;
+    /**
+     * chapterIds of the top-level chapters whose sub-chapters are currently shown. Kept across
+     * setData so that loading more chapters does not fold the ones the reader opened.
+     */
+    private Set<String> mExpandedIds = new HashSet<String>();
     private BookChapterFragment.ReadBookChapterListener readBookChapterListener;
 
     public void setReadBookChapterListener(BookChapterFragment.ReadBookChapterListener readBookChapterListener) {
@@ -46,7 +54,47 @@
 
     public void setData(List<BookChapterListApi.Entity> mBookChapterList) {
         this.mBookChapterList = mBookChapterList;
+        expandSelectedChapter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the chapter with this id as the one being read: it is tinted yellow and the top-level
+     * chapter holding it is unfolded. Null clears the selection without folding anything.
+     */
+    public void setSelectId(String selectId) {
+        this.mSelectId = selectId;
+        expandSelectedChapter();
+        notifyDataSetChanged();
+    }
+
+    private void expandSelectedChapter() {
+        if (mSelectId == null || mBookChapterList == null) {
+            return;
+        }
+        for (BookChapterListApi.Entity chapter : mBookChapterList) {
+            if (chapter == null || chapter.chapterId == null) {
+                continue;
+            }
+            if (mSelectId.equals(chapter.chapterId)) {
+                mExpandedIds.add(chapter.chapterId);
+                return;
+            }
+            if (chapter.subChapters != null) {
+                for (BookChapterListApi.BookChapter child : chapter.subChapters) {
+                    if (mSelectId.equals(child.chapterId)) {
+                        mExpandedIds.add(chapter.chapterId);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isExpanded(BookChapterListApi.Entity chapter) {
+        // A chapter without an id cannot be tracked, so it stays unfolded and its sub-chapters
+        // remain reachable.
+        return chapter.chapterId == null || mExpandedIds.contains(chapter.chapterId);
     }
 
     @Override
@@ -91,12 +139,31 @@
                 holder.mFirstChapter.setTextColor(mContext.getResources().getColor(R.color.common_text_black));
             }
 
+            // A null or empty subChapters list makes the chapter a leaf with no children.
+            boolean hasSubChapters = bookChapter.subChapters != null && !bookChapter.subChapters.isEmpty();
+            if (hasSubChapters && bookChapter.chapterId != null) {
+                final BookChapterListApi.Entity foldableChapter = bookChapter;
+                holder.mFirstChapter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChapter(foldableChapter);
+                    }
+                });
+            } else {
+                // Leaf and untracked titles keep no listener, so a tap still reaches the list row.
+                holder.mFirstChapter.setOnClickListener(null);
+                holder.mFirstChapter.setClickable(false);
+            }
+
             // A recycled row still holds the previous chapter's sub-chapter views, so they are
             // cleared first; otherwise they would pile up while scrolling.
             holder.mSecondChapter.removeAllViews();
-            // subChapters is iterated directly, so each entity must carry a non-null list; an
-            // empty list gives a row with no children.
-            for (final BookChapterListApi.BookChapter bookChapterChild : bookChapter.subChapters) {
+            // Folded chapters and chapters without sub-chapters leave the container empty and gone.
+            boolean showSubChapters = hasSubChapters && isExpanded(bookChapter);
+            holder.mSecondChapter.setVisibility(showSubChapters ? View.VISIBLE : View.GONE);
+            List<BookChapterListApi.BookChapter> visibleChildren = showSubChapters ? bookChapter.subChapters
+                    : Collections.<BookChapterListApi.BookChapter>emptyList();
+            for (final BookChapterListApi.BookChapter bookChapterChild : visibleChildren) {
                 TextView textView = new TextView(mContext);
                 textView.setTextSize(14);
                 textView.setText(bookChapterChild.chapterName);
@@ -132,6 +199,16 @@
         return convertView;
     }
 
+    private void toggleChapter(BookChapterListApi.Entity chapter) {
+        if (chapter.chapterId == null) {
+            return;
+        }
+        if (!mExpandedIds.remove(chapter.chapterId)) {
+            mExpandedIds.add(chapter.chapterId);
+        }
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         TextView mFirstChapter;
         LinearLayout mSecondChapter;
